This message type stores a decoder result next to its trailing headers, but copy, duplicate, retainedDuplicate and replace pass on only the headers. The decoder result is lost, so a derived message that was decoded with a failure no longer reports that failure. Callers that duplicate or replace such a message before handing it on have to copy the result across by hand, and it is easy to forget. I want an opt-in way to build these messages so that derived messages keep the decoder result. Existing constructors must keep behaving exactly as they do now.

Right now the class holds two pieces of state: the final trailingHeaders and a mutable result that is null unless the second constructor or setDecoderResult supplied it. copy builds a DefaultFullResponse over Unpooled.EMPTY_BUFFER and sets its trailing headers from this instance. duplicate and retainedDuplicate simply return copy. replace builds a DefaultFullResponse over the caller's buffer and uses setAll to carry the headers. None of these paths touches result, so a derived message carries whatever decoder result DefaultFullResponse gives a fresh instance. That is probably a success value, not the result this instance holds.

This makes the decoder result half-supported. The class goes out of its way to store it, but it drops the result as soon as the message is derived. That matters most for replace, which a pipeline typically uses to swap in real content while keeping everything else. A failed decode quietly turns into a message that looks healthy.

I could make every derived message always carry the result, but that would change what copy, duplicate and replace return for code that already depends on the current behaviour. It would also break the promise that existing constructors behave as before. So I make it an option fixed at construction. A new final boolean, carryDecoderResult, is false for the two existing constructors. A third constructor takes trailingHeaders, result and the flag. To keep the final field assigned in exactly one place, the first two constructors now delegate to the third, passing null and false for the first and result and false for the second. That matches what they did before: the first left result null, and the second set it after delegating.

The propagation itself goes in one private helper, carryDecoderResultTo. It takes the freshly built message, calls setDecoderResult on it when the flag is set and result is non-null, and returns the message. copy and replace each return through it. duplicate and retainedDuplicate delegate to copy, so they pick up the behaviour without being touched. I skip the call when result is null on purpose. Setting null on the new message would at best do nothing useful, and some setDecoderResult implementations probably reject null. The new message should keep its own default in that case. I also add a public carriesDecoderResult accessor, so code that receives one of these instances can tell which behaviour it has without guessing.

The value passed on is result at the time of the call, not at construction. If setDecoderResult runs after construction, later copies reflect the new value, and earlier copies keep the one they received. DecoderResult is probably an immutable value, so sharing the same reference between this instance and its derived messages is safe. If it later turns out to be mutable, that sharing needs to be revisited.

Here is an example. Take an instance built with trailing headers holding X-Trace: a and a failure result R. Under the present lines, copy returns a message with X-Trace: a whose decoderResult is the DefaultFullResponse default. replace(buf) returns a message over buf with X-Trace: a and the same default. Under the new lines, the same instance built through the two existing constructors gives exactly those results. Built through the new constructor with the flag true, copy, duplicate, retainedDuplicate and replace(buf) all return messages whose decoderResult is R. With the flag true and result still null, the derived messages again fall back to their default.

Several comments have to change with this. The class header comment lists what the derived messages carry, so it needs a sentence about the decoder result under the option. The javadoc on result says it is null unless the second constructor or setDecoderResult supplied it, and now the third constructor can supply it too. The comment in replace claims only the trailing headers are carried over, which is no longer always true. The comment in copy about header independence stays true, but I extend it to mention the result. I leave the set versus setAll difference between copy and replace alone, because it is unrelated to this option.

Reference counting, content, and the return-this behaviour of retain and touch are untouched. refCnt stays 1 and release still returns false. decoderResult and getDecoderResult still return the stored value unchanged.

A test should check four things. With either existing constructor, copy, duplicate, retainedDuplicate and replace do not receive this instance's result, even when one is held. With the new constructor and the flag true, all four derived messages report the held result, and replace still owns the passed buffer. With the flag true and no result, nothing is set on the derived message. A result changed through setDecoderResult after construction shows up in the next copy. carriesDecoderResult should report the flag for each constructor.

@@ -3,34 +3,48 @@
  * trailing headers and a decoder result. Reference counting is inert: refCnt is fixed at 1,
  * release never frees anything and returns false, and retain and touch return the same instance.
  * copy, duplicate and retainedDuplicate each build a new DefaultFullResponse over the empty buffer
- * carrying these trailing headers. replace builds one over the given buffer instead.
+ * carrying these trailing headers. replace builds one over the given buffer instead. When the
+ * instance is built to carry its decoder result, each of those messages also receives the decoder
+ * result held here at the time of the call, if one is held.
  */
 package app.core;
 
 public final class EmptyFullHttpMessage implements FullHttpMessage {
    private final HttpHeaders trailingHeaders;
    /**
-    * Null unless it was given to the second constructor or to setDecoderResult; decoderResult
-    * returns it unchanged.
+    * Whether copy, duplicate, retainedDuplicate and replace hand this instance's decoder result on
+    * to the message they build. Fixed at construction; false unless the third constructor asks
+    * for it.
+    */
+   private final boolean carryDecoderResult;
+   /**
+    * Null unless it was given to the second or third constructor or to setDecoderResult;
+    * decoderResult returns it unchanged.
     */
    private DecoderResult result;
 
    public EmptyFullHttpMessage(HttpHeaders trailingHeaders) {
-      this.trailingHeaders = trailingHeaders;
+      this(trailingHeaders, null, false);
    }
 
    public EmptyFullHttpMessage(HttpHeaders trailingHeaders, DecoderResult result) {
-      this(trailingHeaders);
+      this(trailingHeaders, result, false);
+   }
+
+   public EmptyFullHttpMessage(HttpHeaders trailingHeaders, DecoderResult result,
+         boolean carryDecoderResult) {
+      this.trailingHeaders = trailingHeaders;
       this.result = result;
+      this.carryDecoderResult = carryDecoderResult;
    }
 
    @Override
    public FullHttpMessage copy() {
       // The copy is a separate message, so changes to its headers do not touch this instance's
-      // trailingHeaders.
+      // trailingHeaders. The decoder result is passed on only when this instance carries it.
       FullHttpMessage message = new DefaultFullResponse(Unpooled.EMPTY_BUFFER);
       message.trailingHeaders().set(this.trailingHeaders());
-      return message;
+      return this.carryDecoderResultTo(message);
    }
 
    @Override
@@ -71,11 +85,11 @@
 
    @Override
    public FullHttpMessage replace(ByteBuf content) {
-      // The returned message owns the given buffer; only the trailing headers are carried over
-      // from this instance.
+      // The returned message owns the given buffer; the trailing headers, and the decoder result
+      // when this instance carries it, are carried over from this instance.
       FullHttpMessage message = new DefaultFullResponse(content);
       message.trailingHeaders().setAll(this.trailingHeaders());
-      return message;
+      return this.carryDecoderResultTo(message);
    }
 
    @Override
@@ -86,6 +100,18 @@
    @Override
    public void setDecoderResult(DecoderResult result) {
       this.result = result;
+   }
+
+   public boolean carriesDecoderResult() {
+      return this.carryDecoderResult;
+   }
+
+   private FullHttpMessage carryDecoderResultTo(FullHttpMessage message) {
+      // Nothing is set while no result is held, so the new message keeps its own default.
+      if (this.carryDecoderResult && this.result != null) {
+         message.setDecoderResult(this.result);
+      }
+      return message;
    }
 
    @Override
